Hosts that embed jumbotron rows cannot control what happens when a toss fails or is reported. The base row always raises its own alert dialog for moderated users and for successful reports, and a toast for send errors, whenever a context is available. A host that already shows its own error banner, or that runs a row in a secondary spot such as a replied-to preview, ends up with duplicate or out-of-place popups. Hosts need an optional way to take over this feedback for a given row. Rows whose host does not opt in must behave exactly as today.

Today the three failure callbacks in the base jumbotron holder, onModeratedUserToss, onReportedAsInappropriate and onSendError, are fixed behaviour. Each one fetches the context from HangContext, returns if it is null, and otherwise shows something: an AlertDialog built from the moderated-title and moderated-message strings, a confirmation AlertDialog built from the report-success strings, or a short toast of the raw message through AndroidUtils.makeAndShowToast. Nothing outside the holder can change or suppress this. The only lever a host has is to subclass and override, which is what the poll jumbotron probably does, but that is a per-type decision baked into the plugin, not something the screen that owns the row can decide.

The need comes from how rows are used. The fragment marks a replied-to plugin holder with setIsLeftSideDropInDZ(true), so the same holder classes are used both as the main jumbotron and as secondary renderings. A host that shows its own inline error state, or that does not want a modal dialog popping from a preview row, has no way to say so. The result is either duplicated feedback or a dialog in a place where it makes no sense.

What I want is an opt-in hook owned by the instance, not by the subclass: a small nested interface with one method per failure callback, each returning a boolean that says whether the host handled the event. A holder keeps an optional reference to it, set and read through a plain setter and getter. When the reference is null, everything proceeds exactly as now. When it is set, each callback offers the event first, and only if the listener returns false does the existing context lookup and dialog or toast path run.

I considered a simple boolean switch that turns the default feedback off. It is smaller, but it throws the event away: the host would know nothing happened and would have to hook Toss callbacks elsewhere to learn about the failure. A listener that both receives the event and decides whether to suppress the default covers the boolean case (return true and do nothing) and the richer case (show your own banner) with one mechanism. I also considered making the callbacks protected template methods such as a showDefaultX that subclasses override, but that again ties the decision to the class rather than to the host that owns the row, which is the gap I am addressing.

Returning a boolean rather than void matters. A host that only wants to customise send errors, while keeping the moderated and report dialogs, can return false from the methods it does not care about and still get the stock behaviour. That keeps partial adoption cheap and avoids forcing hosts to reimplement the dialogs just to change one path.

The order inside each callback is a deliberate choice. I consult the listener before the HangContext lookup, not after. If I put it after, a host that has its own UI but whose HangContext currently holds no context would never hear about the failure at all, because the method returns early on a null context. Putting the listener first means the host always learns of the event, and the null-context early return keeps guarding only the default UI, which is the only part that needs a context.

For onSendError the listener receives both the code and the message. The default path keeps ignoring the code, as its comment says, so that comment stays true; but a host that handles errors itself can branch on the code, which the current toast cannot. For onReportedAsInappropriate and onModeratedUserToss the listener gets the toss, which is all the callback itself receives.

Two examples. Suppose a send fails with code 500 and message "Network error", HangContext holds an activity, and no listener is set. Today a short toast reading "Network error" appears; with the new lines the listener check sees null, falls through, and the same toast appears. Now suppose the host sets a listener whose send-error method shows an inline banner and returns true. Today there is no way to do this and the toast still fires; with the new lines the listener is called with 500 and "Network error", returns true, and the method returns before the context lookup, so no toast appears. If the same listener's moderated method returns false, a moderated toss still produces the existing dialog with its okay button.

Edge cases: the listener can be cleared by passing null to the setter, restoring the default. A listener that throws will propagate out of the callback just as an exception in the dialog code would today; I am not adding a catch, because swallowing host bugs silently would be worse. Subclasses that override these callbacks without calling super, as the poll holder probably does, will not consult the listener; that is consistent with an override replacing base behaviour, and it is worth stating in the interface's javadoc so nobody is surprised. The positive-button dismiss logic inside the moderated dialog is untouched.

Other parts of the class need care too. The header comment currently says the failure callbacks look up the context and return early when it is null so no dialog or toast is shown; that remains true for the default path but is no longer the whole story, so I rewrite it to mention that the event is offered to the optional listener first. The field sits next to the other protected state so subclasses can read it if they choose to honour it in their own overrides. Nothing that callers use today changes: constructor, bind, getRootView, onUserSelected, the abstract getters and setIsLeftSideDropInDZ all keep their signatures, and JumbotronManager's map of holders is unaffected.

A test should pin down four things: with no listener, each callback behaves as before; with a listener returning true, the default dialog or toast is not shown and the listener receives the exact toss, code and message; with a listener returning false, the default still runs; and with a listener set but a null context in HangContext, the listener is still invoked while no default UI is attempted.

@@ -2,8 +2,9 @@
  * Shared base for jumbotron rows. It holds the root view, an optional plugin and the row type, and
  * implements Toss.TossCallbacks so each row can react to what happens to its toss. Subclasses
  * supply binding, the bound toss, the root view and the callback handler. The failure callbacks
- * here look up the context from HangContext at call time and return early when it is null, so no
- * dialog or toast is shown then.
+ * here first offer the event to an optional FailureFeedbackListener; when it reports the event as
+ * handled, no default feedback is shown. Otherwise they look up the context from HangContext at
+ * call time and return early when it is null, so no dialog or toast is shown then.
  */
 package com.welvanex.hangtime.framework.viewholders;
 
@@ -37,6 +38,39 @@
      * as the default jumbotron does to pick its image bias.
      */
     protected int mViewType;
+    /**
+     * Optional host hook for failure feedback. Null by default, in which case the stock dialogs
+     * and toast are used.
+     */
+    protected FailureFeedbackListener mFailureFeedbackListener;
+
+    /**
+     * Lets the host that owns a jumbotron row take over the feedback shown when a toss on that
+     * row fails or is reported. Each method returns true when the host has handled the event
+     * itself, in which case the default dialog or toast is skipped; returning false keeps the
+     * default behaviour. The listener is consulted before the context is looked up, so it is
+     * called even when HangContext holds no context. Subclasses that override the failure
+     * callbacks without calling super do not consult it.
+     */
+    public interface FailureFeedbackListener {
+        /**
+         * Called when the sender of the toss is moderated. Return true to suppress the default
+         * error dialog.
+         */
+        boolean handleModeratedUserToss(Toss toss);
+
+        /**
+         * Called when the toss was reported as inappropriate. Return true to suppress the default
+         * confirmation dialog.
+         */
+        boolean handleReportedAsInappropriate(Toss toss);
+
+        /**
+         * Called when sending the toss failed, with the error code and message. Return true to
+         * suppress the default toast.
+         */
+        boolean handleSendError(Toss toss, int code, String message);
+    }
 
     public JumbotronViewHolder(View view, HangPlugin plugin, int viewType) {
         // Fails fast on a null view so getRootView never returns null. The plugin may be null, as
@@ -69,6 +103,11 @@
 
     @Override
     public void onModeratedUserToss(Toss toss) {
+        if (mFailureFeedbackListener != null &&
+                mFailureFeedbackListener.handleModeratedUserToss(toss)) {
+            return;
+        }
+
         Context context = HangContext.getInstance().getContext();
 
         if (context == null) {
@@ -95,6 +134,11 @@
 
     @Override
     public void onReportedAsInappropriate(Toss toss) {
+        if (mFailureFeedbackListener != null &&
+                mFailureFeedbackListener.handleReportedAsInappropriate(toss)) {
+            return;
+        }
+
         Context context = HangContext.getInstance().getContext();
 
         if (context == null) {
@@ -116,6 +160,11 @@
 
     @Override
     public void onSendError(Toss toss, int code, String message) {
+        if (mFailureFeedbackListener != null &&
+                mFailureFeedbackListener.handleSendError(toss, code, message)) {
+            return;
+        }
+
         Context context = HangContext.getInstance().getContext();
 
         if (context == null) {
@@ -133,4 +182,16 @@
     public void setIsLeftSideDropInDZ(boolean value) {
         isLeftSideDropInDZ = value;
     }
+
+    /**
+     * Sets the host hook for failure feedback on this row. Pass null to restore the default
+     * dialogs and toast.
+     */
+    public void setFailureFeedbackListener(FailureFeedbackListener listener) {
+        mFailureFeedbackListener = listener;
+    }
+
+    public FailureFeedbackListener getFailureFeedbackListener() {
+        return mFailureFeedbackListener;
+    }
 }
